The debug HUD can end up disagreeing with the APP_INFO setting. If the setting is turned back on while the HUD is still sliding closed, the HUD finishes closing and stays hidden. Turning around in mid-slide also makes it jump to the far endpoint, and a resized surface or changed HUD content leaves it where it was.

The HUD should always finish where the setting says, without jumps; letting a running slide finish before reversing is fine. It should stay correctly placed when sizes change, reopen after app init if enabled, and leave no slide behind on unload.

The component has no record of what the HUD is doing. onDebugConfigChange decides from two facts: whether the texture is visible and whether the setting is on. Visibility is a poor stand-in for position, because a closing HUD stays visible until its end callback, and an opening one is hidden until its start callback fires. During a slide, then, the two facts describe something other than where the HUD is heading.

The clearest failure goes like this. The HUD is open and APP_INFO becomes false, so isVisible() is true, featureEnabled is false, and slide(Position.CLOSE) starts. Before it ends, APP_INFO becomes true and the debug UI is exited again. Now isVisible() is still true and featureEnabled is true, so the code reaches the last branch and calls setVisibility(true), which changes nothing. The closing slide runs on, onAnimationEnd sees position == Position.CLOSE and sets visibility to false. The setting says true and the HUD is gone.

The mirror case depends on when onAnimationStart is delivered. If it arrives on a later frame, a HUD that has just begun to open is still hidden; turning the setting off then reaches the same last branch, and the opening slide carries on and shows the HUD regardless. The same timing matters in loadTextures, which calls slide(Position.OPEN) and then onDebugConfigChange: with the texture still hidden and the setting on, a second open slide replaces the first. I cannot say from this code which timing applies, so the fix should not care.

The second weakness is the jump. slide cancels whatever is running and builds a TranslateAnimation whose start is the endpoint opposite the target. If the app closes while the HUD is halfway open, the closing slide begins at the fully open position, so the HUD leaps there first. That start point is only right when the HUD is at rest.

I want an explicit phase: closed, opening, opened or closing, each with the endpoint it belongs to and whether it is moving. Beside it sits the wanted position, mTarget. Everything that used to call slide directly now states a wish through moveTo, and a single method, settle, decides what follows. If a slide is running, it does nothing. If the HUD rests at the wrong endpoint, it starts a slide. If it rests at the right one and the placement may be out of date, it places the texture again.

The obvious alternative for the jump is to start the reverse slide from the current point. That needs the texture's interpolated translation, and nothing here reads it back; I would have to assume an accessor exists or replace TranslateAnimation with my own timing, which would probably alter the speed as well. Letting the running slide finish and then reversing uses only calls already made here. The cost is a short delay before the HUD turns around, which is acceptable for a debugging overlay, and the opposite-endpoint start becomes correct because every slide begins from rest.

Under the new lines the first example runs differently. Turning the setting off gives mTarget CLOSE and phase CLOSING. Turning it on again sets mTarget to OPEN, and settle returns because the phase is moving. When the slide ends, the phase becomes CLOSED and visibility goes false, but since mTarget is not the position just reached, the renderer is not switched back to dirty-only drawing. settle then sees CLOSE against OPEN and starts the opening slide. The HUD finishes open with APP_INFO true.

I start the follow-up slide from onPreDraw, after animationUpdate returns, and not inside onAnimationEnd. The callback is probably delivered while the tracker is walking its animations, and adding one to slot 1 at that moment could disturb the walk. Keeping continuous rendering on while a reversal is waiting means the next onPreDraw arrives even if the callback is delivered somewhere else. onPreDraw becomes synchronized, because it now acts on the same phase and target that stateChanged alters under the component's lock. The callbacks take that lock too, and it is reentrant.

Placement is the third gap. onSurfaceChanged has an empty body, so a HUD at rest keeps a translation worked out for the previous size. The texture's own size probably changes as well when updateFromUiSettings or onDebugFeatureChange alters what it shows. I mark the placement stale in all three places. onSurfaceChanged only sets the flag, since the inherited view size may not be updated at that instant; the next onPreDraw does the placing. If a size changes during a slide, the slide runs to its old endpoint and the HUD is corrected once it rests.

onDebugConfigChange also needs a different order. Today it starts the slide and only then calls onDebugFeatureChange, so both endpoints are measured before the content is refreshed. I refresh first and then state the wish. When that leaves the HUD at rest, visibility is still set from the setting, as the last branch does now. While a slide is running, visibility belongs to its callbacks.

Unloading and reloading need care. unloadTextures leaves a running slide in the tracker, and the callback reads the mHudTexture field, so a slide from before a reload could hide the new texture. resetSlide sets the phase to CLOSED before cancelling, so whatever cancelAnimation does with callbacks, they find no moving phase and do nothing. It also asks for dirty-only rendering if a slide was cut short. loadTextures calls it as well, for a reload that did not come through a full unload, and then lets onDebugConfigChange start the only opening slide.

Entering app closing slides the HUD closed, while leaving app init only registers the sub-FSMs. If the textures survive between the two, an enabled HUD stays hidden after the app comes back. I have exiting app init ask for OPEN when the setting is on. If a fresh load has already opened the HUD, or is opening it, the request starts no second slide. If a closing slide was interrupted by the app stopping, it completes when drawing resumes and the HUD then reopens.

One point still has to be checked. The slide receives mOrientation, while placing at rest uses getScreenPosition directly, just as loadTextures already does when it parks the texture at CLOSE. If TranslateAnimation turns its endpoints with the orientation, the two would differ on a rotated device. To keep the exposure small, starting a slide clears the stale flag, so an ordinary slide is not followed by another placement. For callers nothing changes: TextureManager still constructs the component with itself and the renderer.

A test with a fake renderer and hand-driven animation callbacks should pin the reversal both ways: off then on during one closing slide ends visible and OPENED, on then off during one opening slide ends hidden and CLOSED, and requestRenderWhenDirty comes only after the last slide. It should also check that loading with the setting on starts one slide, that a surface change at rest places the texture on the next onPreDraw, and that a callback arriving after unload changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a debug heads-up texture that slides horizontally into the view and out again, following
  * the APP_INFO setting. loadTextures builds the texture, hides it at the closed position, and
- * slides it open when the setting is on. onDebugConfigChange then keeps visibility in line with
- * the setting whenever the debug UI state is exited. Each slide replaces the animation held in
- * slot 1 of the tracker and keeps the renderer drawing continuously until the animation's end
- * callback switches it back to dirty-only rendering. stateChanged also registers or unregisters
+ * slides it open when the setting is on. onDebugConfigChange then keeps the wanted position in
+ * line with the setting whenever the debug UI state is exited. Only one slide runs at a time, held
+ * in slot 1 of the tracker; a wish to turn around is remembered and carried out once that slide
+ * has ended. The renderer draws continuously until a slide ends with nothing left to carry out.
+ * At rest, the texture is placed again after the surface or its own content has changed.
+ * stateChanged also registers or unregisters
  * the texture's sub-FSMs with the event context on app init, app closing and debug UI exit.
  */
 package com.motorola.camera.ui.widgets.gl;
@@ -61,6 +63,46 @@
     }
 
     /**
+     * What the HUD is doing right now: resting at an endpoint, or moving towards one.
+     */
+    private enum Phase {
+        CLOSED(Position.CLOSE, false),
+        OPENING(Position.OPEN, true),
+        OPENED(Position.OPEN, false),
+        CLOSING(Position.CLOSE, true);
+
+        /**
+         * Where the HUD rests, or where it will rest once the running slide has ended.
+         */
+        final Position endpoint;
+        final boolean moving;
+
+        Phase(Position endpoint, boolean moving) {
+            this.endpoint = endpoint;
+            this.moving = moving;
+        }
+
+        static Phase movingTo(Position position) {
+            return position == Position.OPEN ? OPENING : CLOSING;
+        }
+
+        static Phase restingAt(Position position) {
+            return position == Position.OPEN ? OPENED : CLOSED;
+        }
+    }
+
+    private Phase mPhase = Phase.CLOSED;
+    /**
+     * Where the HUD should end up; differs from the endpoint of mPhase while a reversal waits for
+     * the running slide to end.
+     */
+    private Position mTarget = Position.CLOSE;
+    /**
+     * Set when the view or the texture may have changed size since the HUD was last placed.
+     */
+    private boolean mPlacementStale;
+
+    /**
      * Constructor.
      * Note - <C>iDrawable</C> components, custom textures, etc. constructed in
      * <C>loadTextures()</C>
@@ -93,12 +135,12 @@
         mHudTexture.setPostTranslation(getScreenPosition(Position.CLOSE));
         onRotate(mOrientation);
 
+        // The new texture is parked and hidden, whatever a previous one was doing.
+        resetSlide();
         if (isFeatureEnabled()) {
-            slide(Position.OPEN);
             setupCafListener(true);
         }
-        // Brings visibility in line with the setting and refreshes the texture's debug features,
-        // whether or not a slide was just started.
+        // Refreshes the texture's debug features and slides the HUD open if the setting is on.
         onDebugConfigChange();
         return true;
     }
@@ -110,15 +152,19 @@
         if (!isTexInitialized()) {
             return;
         }
+        // A slide left running would act on the next texture that gets loaded.
+        resetSlide();
         mHudTexture.unloadTexture();
         setupCafListener(false);
     }
 
     @Override
-    public boolean onPreDraw(float[] m, float[] p, float[] mp) {
+    public synchronized boolean onPreDraw(float[] m, float[] p, float[] mp) {
         // The return value tells the renderer whether to draw, so a hidden HUD costs only the
-        // animation update.
+        // animation update and the check for outstanding work.
         mAnimationTracker.animationUpdate(m);
+        // Done after the update, so a follow-up slide is never added from within a callback.
+        settle();
         return mHudTexture.mVisible;
     }
 
@@ -136,6 +182,8 @@
 
     @Override
     public synchronized void onSurfaceChanged(PreviewSize size, PreviewSize fboSize) {
+        // Both endpoints depend on the view size; the next onPreDraw places the HUD again.
+        mPlacementStale = true;
     }
 
     @Override
@@ -161,11 +209,15 @@
                     // The texture is refreshed from UI settings each time a mode's repeating
                     // request is set.
                     mHudTexture.updateFromUiSettings();
+                    mPlacementStale = true;
                     setupCafListener(true);
                 }
             } else if (StateHelper.isExitingAppInit(event)) {
                 synchronized (this) {
                     if (isTexInitialized() && isFeatureEnabled()) {
+                        // Entering app closing slid the HUD closed; bring it back if the texture
+                        // has been kept since then.
+                        moveTo(Position.OPEN);
                         // Sub-FSMs are registered only if the HUD is enabled when app init
                         // finishes.
                         mHudTexture.registerSubFsms(event.getContext(), true);
@@ -176,7 +228,7 @@
                     if (isTexInitialized() && isFeatureEnabled()) {
                         // Slides closed and unregisters the sub-FSMs so nothing stays attached
                         // while the app closes.
-                        slide(Position.CLOSE);
+                        moveTo(Position.CLOSE);
                         mHudTexture.registerSubFsms(event.getContext(), false);
                     }
                 }
@@ -194,52 +246,106 @@
 
     private synchronized void onDebugConfigChange() {
         boolean featureEnabled = isFeatureEnabled();
-        // Four cases: visible and disabled slides closed; hidden and enabled slides open; visible
-        // and enabled, or hidden and disabled, just sets visibility to the setting with no
-        // animation.
-        if (mHudTexture.isVisible() && !featureEnabled) {
-            slide(Position.CLOSE);
-        } else if (!mHudTexture.isVisible() && featureEnabled) {
-            slide(Position.OPEN);
-        } else {
-            mHudTexture.setVisibility(isFeatureEnabled());
-        }
+        // Refreshed first, so the endpoints are measured against the content that will be shown.
         mHudTexture.onDebugFeatureChange();
+        mPlacementStale = true;
+        moveTo(featureEnabled ? Position.OPEN : Position.CLOSE);
+        // A running slide takes care of visibility in its callbacks; at rest it simply follows
+        // the setting.
+        if (!mPhase.moving) {
+            mHudTexture.setVisibility(featureEnabled);
+        }
     }
 
     private boolean isFeatureEnabled() {
         return SettingsManager.get(SettingsManager.APP_INFO).getValue();
     }
 
+    /**
+     * Sets where the HUD should end up. Slides there at once when at rest elsewhere; otherwise
+     * the running slide is left to finish first.
+     */
+    private synchronized void moveTo(Position target) {
+        mTarget = target;
+        settle();
+    }
+
+    /**
+     * Carries out whatever is outstanding while no slide is running: a slide to the wanted
+     * position, or placing the texture again after a size change.
+     */
+    private synchronized void settle() {
+        if (mPhase.moving) {
+            return;
+        }
+        if (mPhase.endpoint != mTarget) {
+            slide(mTarget);
+        } else if (mPlacementStale) {
+            mPlacementStale = false;
+            mHudTexture.setPostTranslation(getScreenPosition(mPhase.endpoint));
+        }
+    }
+
+    /**
+     * Drops any running slide and returns to the closed state of a freshly loaded texture.
+     */
+    private synchronized void resetSlide() {
+        boolean wasMoving = mPhase.moving;
+        // Set before cancelling, so callbacks of the cancelled slide are ignored.
+        mPhase = Phase.CLOSED;
+        mTarget = Position.CLOSE;
+        mPlacementStale = false;
+        if (wasMoving) {
+            mAnimationTracker.cancelAnimation(1);
+            mRenderer.requestRenderWhenDirty(this);
+        }
+    }
+
+    /**
+     * Starts a slide from the opposite endpoint. Only settle calls this, with the HUD at rest
+     * there, so the texture never jumps.
+     */
     private synchronized void slide(final Position position) {
         if(Util.VERBOSE) Log.v(TAG, "slide: " + position);
-        // Cancels any slide still running so an open and a close never move the texture at the
-        // same time.
+        // Frees the slot in case the previous, finished slide is still held there.
         mAnimationTracker.cancelAnimation(1);
+        mPhase = Phase.movingTo(position);
+        // Both endpoints are measured afresh below.
+        mPlacementStale = false;
         // Opening shows the texture at start so it is drawn while moving in; closing hides it only
-        // at the end so it stays drawn while moving out; the end always drops back to dirty
-        // rendering.
+        // at the end so it stays drawn while moving out; the end drops back to dirty rendering
+        // unless a reversal is waiting.
         TranslateAnimation anim = new TranslateAnimation(new AnimationCallbackAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
-                //making sure is drawn when animating.
-                if (mHudTexture != null && position == Position.OPEN) {
-                    mHudTexture.setVisibility(true);
+                synchronized (HudComponent.this) {
+                    //making sure is drawn when animating.
+                    if (mPhase == Phase.OPENING) {
+                        mHudTexture.setVisibility(true);
+                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mHudTexture != null && position == Position.CLOSE) {
-                    mHudTexture.setVisibility(false);
-                }
-                mRenderer.requestRenderWhenDirty(HudComponent.this);
+                synchronized (HudComponent.this) {
+                    if (!mPhase.moving) {
+                        return;
+                    }
+                    mPhase = Phase.restingAt(position);
+                    if (position == Position.CLOSE) {
+                        mHudTexture.setVisibility(false);
+                    }
+                    if (mTarget == position) {
+                        mRenderer.requestRenderWhenDirty(HudComponent.this);
+                    }
+                }
             }
         }, SLIDE_VELOCITY, getScreenPosition(position == Position.OPEN ? Position.CLOSE : Position.OPEN),
                 getScreenPosition(position == Position.OPEN ? Position.OPEN : Position.CLOSE));
         anim.startAnimation(mHudTexture, mOrientation);
         mAnimationTracker.addAnimation(anim, 1);
-        // Continuous rendering lasts until onAnimationEnd requests dirty-only rendering.
+        // Continuous rendering lasts until a slide ends at the wanted position or is reset.
         mRenderer.requestRenderContinuously(this);
     }
 
